Saving the config records when it happened, but the config store offers no way to ask for that time or whether the stored config is too old. Callers should be able to get both, so they can decide when to refetch. A missing time, or one in the future, should count as too old.

After a save writes the section names, it also stores System.currentTimeMillis() under lastUpdateKey. That value is exactly what a refresh decision needs, yet the store has no method that hands it back. A caller wanting it would have to open the MMKV store, know the key and know that the value is a long, which are details this class should keep to itself.

I want two small static methods: one returns the recorded time, with 0 when there is none, and one compares its age with a limit the caller passes in. The limit stays a parameter because nothing here suggests a single right lifetime, and a fixed one would be a policy hidden in storage code. I also considered making loading refuse old data, but a stale config is probably still better than none when the network is down, so the age should inform callers and not withhold anything. The stored key and value stay as they are, so times already saved are usable at once.

Suppose the recorded time is 1000000 and the limit is 600000. Today that pair gets no answer from the store. With the new check, a clock at 1500000 gives an age of 500000 and the config is not expired, while 1600000 gives exactly 600000 and it is, since the limit itself counts as expired. With nothing recorded the time reads as 0 and the result is expired. If the device clock is moved back to 900000, the age is -100000; a plain comparison would call that fresh until the clock caught up, so I treat a negative age as expired.

The time has to keep meaning a save of the whole config, because refreshing it on a single-section write would make old sections look new. I want a comment saying so where it is written. Tests should pin down the missing time, both sides of the limit and the future time. A check made before a running save reaches the timestamp sees the previous time, which at worst costs one extra fetch.

@@ -81,6 +81,8 @@
             String existingKeys = keyBuilder.toString();
             String oldKeys = store.decodeString(namesKey);
             store.encode(namesKey, existingKeys);
+            // Marks a save of the whole config; single-section writes must not touch it,
+            // or isConfigExpired would take old sections for fresh ones
             store.encode(lastUpdateKey, System.currentTimeMillis());
             removeStaleEntries(store, oldKeys, existingKeys);
             AppLogger.logDebug(StringDecoder2.decode(""), StringDecoder2.decode("") + existingKeys);
@@ -103,6 +105,22 @@
             EventReporter3.sendModel(errorReport);
             return false;
         }
+    }
+
+    // Time of the last whole-config save in epoch millis, or 0 when none is recorded
+    public static long getLastUpdateTime() {
+        return MmkvProvider.getMmkv(storeName).decodeLong(lastUpdateKey, 0L);
+    }
+
+    // True when the last whole-config save is at least maxAgeMillis old or its age is unknown
+    public static boolean isConfigExpired(long maxAgeMillis) {
+        long lastUpdate = getLastUpdateTime();
+        if (lastUpdate <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdate;
+        // A negative age means the device clock was moved back after the save
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public static void saveConfigAsync(SectionReport config) {
